The successful-subscription test checks the Firebase event by reading only the very first log line for the analytics tag. If anything else is logged under that tag first, a correct app fails the test. If nothing is logged at all, the test stops with an index error instead of a clear assertion message. A missing server record also ends in a bare NullPointerException.

None of the failure cases check that no subscription event was logged. The refused-address and wrong-key cases also don't prove their request actually reached the server.

These checks should be order-independent, report clear messages, and cover the failure paths.

The success test ends with one line that takes `ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg` and asks whether it contains "Newsletter_subscription". That ties the test to the order of analytics logging, not to whether the event happened. Firebase, or the app itself, probably writes other lines under the same tag: an app-open or screen event, or a line about collection being set up. If any of them comes first, a correct app fails here.

The opposite case is worse. When no Firebase line is logged at all, `get(0)` throws IndexOutOfBoundsException. A reader then sees a stack trace from inside the list rather than a message saying the event is missing.

A milder form of the same weakness sits a few lines higher. `server.subscriptions().get("reader@example.org")` returns null when the server never recorded the address. The first `received.get("newsletters")` then throws a NullPointerException. The test still fails, but it fails with an exception, not a statement of what went wrong. An `assertNotNull` with a message, right after the lookup, makes that case explicit and costs nothing.

For the event check, I want a small static helper that walks every `ShadowLog.LogItem` for `FirebaseAnalytics.TAG` and returns true as soon as one message contains the given event name. It skips items whose `msg` is null. An empty list simply gives false. With it, the success test can assert "some line names the event", which is what its comment really means. The comment changes from "first" to "some" so it stays true. `ShadowLog` is already imported, and `LogItem` is its nested class, so no new import is needed.

I considered keeping the index and asserting the list is non-empty first. That still depends on ordering, and it cannot express "no such event" for the failure cases. A scan that returns a boolean serves both directions, so it is the better fit.

That brings me to the gap on the other side. `subscribeWithEmptyFieldShowsErrorAndStaysOpen`, `refusedAddressFinishesDenied` and `rejectedCredentialsFinishWithApiError` check result codes, toasts and the empty subscription map. None of them checks that the success event stayed unlogged. The event is meant to mark a real subscription, so each failure path should assert that `eventLogged("Newsletter_subscription")` is false.

This rests on the app probably logging the event only after a successful answer. The success test's placement of the check suggests so, but it is still worth confirming against the activity. ShadowLog is reset between Robolectric tests, so a line from the success test cannot leak into these.

The refused and wrong-key cases have one more gap. They assume the request reached the server but never show it. Take `refusedAddressFinishesDenied` with "not-an-address". Today the asserts are RESULT_API_DENIED, no result intent and an empty map. An app that somehow answered denied without sending anything would pass just the same.

The server's `lastAuthorization` is set on every request it handles, as the empty-field test's comment explains. Asserting that it equals "Basic bmV3c2xldHRlci1hcHA6bG9jYWwtYXBpLWtleQ==" in the refused case proves two things: the request arrived, and it carried the normal header. So the denial is the server's answer to the address.

The same assertion in the wrong-key case is the more telling one. The server was started with "another:key" but still records the header it received. Seeing the default header there shows that the 401 comes from the key mismatch, not from a missing or malformed request. I also add `assertNull` on the result intent in that case, matching the refused case, since an error finish should carry no data either.

I keep the header as a literal in both places, the same form the success test already uses. Pulling it into a constant would mean touching the success assertion as well, for no gain in what is checked.

Two example runs show the difference. Suppose the success flow logs two Firebase lines: a session line first, then the subscription event. Today `get(0)` picks the session line, `contains` returns false, and the test fails against a working app. With the scan, the second line matches and the assert passes.

Now suppose nothing is logged under the tag. Today the test dies with IndexOutOfBoundsException. With the scan, it fails on "no Newsletter_subscription event logged".

For the wrong-key run, the existing asserts stay as they are: RESULT_API_ERROR and an empty map. On top of those, the test now also requires a null result intent, the default Basic header as the server's last authorization, and no subscription event. No existing check in that test is dropped or loosened; each one either stays or becomes stricter.

@@ -78,6 +78,20 @@
 		return activity;
 	}
 
+	/**
+	 * Whether any line captured for the Firebase Analytics tag names the given event. Every line is
+	 * looked at, so other analytics logging before or after the event does not matter, and an empty
+	 * log gives false instead of an exception.
+	 */
+	private static boolean eventLogged(String event) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
+			if (item.msg != null && item.msg.contains(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void opensWithEmailFieldAndBothButtons() {
 		NewsletterActivity activity = open();
@@ -107,6 +121,7 @@
 		// The server stores each accepted request's fields under its address, without
 		// emailAddresses, so these are the fields the app sent.
 		Map<String, String> received = server.subscriptions().get("reader@example.org");
+		assertNotNull("server recorded no subscription for the address", received);
 		assertEquals("101", received.get("newsletters"));
 		assertEquals("https://www.example.org/newsletter", received.get("signupUrl"));
 		assertEquals("android_app", received.get("signupLocation"));
@@ -114,8 +129,9 @@
 		// The exact header the server last saw; the server accepts only "Basic " followed by the
 		// Base64 of the key it was started with, here DEFAULT_KEY.
 		assertEquals("Basic bmV3c2xldHRlci1hcHA6bG9jYWwtYXBpLWtleQ==", server.lastAuthorization());
-		// The first Firebase log line must name the Newsletter_subscription event.
-		assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg.contains("Newsletter_subscription"));
+		// Some Firebase log line must name the Newsletter_subscription event, wherever it comes in
+		// the log.
+		assertTrue("no Newsletter_subscription event logged", eventLogged("Newsletter_subscription"));
 	}
 
 	@Test
@@ -130,6 +146,8 @@
 		assertEquals("Please enter your e-mail address.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(server.lastAuthorization());
+		// Nothing was subscribed, so no subscription event may be logged.
+		assertFalse(eventLogged("Newsletter_subscription"));
 	}
 
 	@Test
@@ -142,6 +160,10 @@
 		assertEquals(Constants.RESULT_API_DENIED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 		assertTrue(server.subscriptions().isEmpty());
+		// The request reached the server with the usual header, so the refusal is the server's
+		// answer to the address.
+		assertEquals("Basic bmV3c2xldHRlci1hcHA6bG9jYWwtYXBpLWtleQ==", server.lastAuthorization());
+		assertFalse(eventLogged("Newsletter_subscription"));
 	}
 
 	@Test
@@ -152,6 +174,11 @@
 		NewsletterActivity activity = subscribe("reader@example.org");
 
 		assertEquals(Constants.RESULT_API_ERROR, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 		assertTrue(server.subscriptions().isEmpty());
+		// The app still sent the header for DEFAULT_KEY, so the 401 comes from the key mismatch and
+		// not from a request that never arrived.
+		assertEquals("Basic bmV3c2xldHRlci1hcHA6bG9jYWwtYXBpLWtleQ==", server.lastAuthorization());
+		assertFalse(eventLogged("Newsletter_subscription"));
 	}
 }
